The date dialog always offers years from 1920 to the current year, so a screen that needs a future date or a narrower span cannot use it. Let callers set either end through optional "minYear" and "maxYear" arguments, keeping today's range when neither is given.

The `years` list is filled in the `init` block from a hard-coded `initialYear` of 1920 up to the current year from `Calendar`. Nothing a caller passes can influence it. A screen that asks for an expiry date next year has no wheel entry to pick, and one that only accepts recent years still makes the user scroll through decades.

The dialog already takes its input from the arguments bundle, so the two limits belong there as plain Int arguments. A constructor parameter would be a second way of configuring the same dialog, and a recreated fragment would probably lose it. The bundle cannot be read in `init`, because arguments are attached after construction. I therefore make `years` a lazy property that calls `requireArguments()` on first use, and `init` keeps only the months. `PersonalInfoActivity` holds a reference to this dialog, and the class is created with no constructor arguments elsewhere, so that way of creating it has to keep working.

With "minYear" 2024 and "maxYear" 2034, the present code ignores both values and still builds 1920 to the current year; the new code builds the 11 years from 2024 to 2034. With neither key, both versions give 1920 to the current year. Each key also works alone. If the end falls before the start, for example 2030 and 2025, a plain range would be empty and `years[yearPicker.currentItemPosition]` in `onConfirm` would have nothing to index. I raise the end to the start, so the wheel offers just 2030. That also covers a future "minYear" without a "maxYear".

The comment in `onConfirm` says that position 0 is 1920, which no longer always holds, so it has to change along with the file header. I leave it to callers to pass an initial date inside their own range. Tests should pin down the default range, both keys together, each key alone, the reversed case, and that confirming at position 0 returns "minYear".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three wheels, and hands the result to a callback
  * from the arguments bundle when the base dialog confirms. Years run from 1920 to the current year
- * and months from 1 to 12. The day wheel depends on whatever year and month the other two wheels
+ * unless the Int arguments "minYear" and "maxYear" say otherwise, and months from 1 to 12.
+ * The day wheel depends on whatever year and month the other two wheels
  * show, so it is built after they are positioned and can be rebuilt with refreshDayPicker. Month
  * values are 1-based throughout and are turned into Calendar's 0-based months only inside
  * getDaysInSelectedMonth.
@@ -55,15 +56,19 @@
     private lateinit var monthPicker: WheelPicker
     private lateinit var dayPicker: WheelPicker
 
-    private val years = ArrayList<Int>()
+    /**
+     * Built on first use, because the arguments are not attached yet during construction. A
+     * "maxYear" before the first year is raised to it, so the wheel always has an entry.
+     */
+    private val years: List<Int> by lazy {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val firstYear = requireArguments().getInt("minYear", 1920)
+        val lastYear = requireArguments().getInt("maxYear", currentYear)
+        (firstYear..maxOf(firstYear, lastYear)).toList()
+    }
     private val months = ArrayList<Int>()
 
     init {
-        val initialYear = 1920
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        for (year in initialYear..currentYear) {
-            years.add(year)
-        }
         for (month in 1..12) {
             months.add(month)
         }
@@ -103,7 +108,7 @@
 
     override fun onConfirm() {
         // Wheel positions index straight into the lists that built the labels, so position 0 is
-        // 1920 on the year wheel and January on the month wheel.
+        // the first offered year on the year wheel and January on the month wheel.
         val selectedYear = years[yearPicker.currentItemPosition]
         val selectedMonth = months[monthPicker.currentItemPosition]
         val daysInSelectedMonth = getDaysInSelectedMonth()
